The profile photo adapter can only take images away. To show a new photo, the host has to reach into the list returned by getList, add to it, and work out the right notify call itself. Nothing stops the list from growing past the number of photos a profile should hold. I would like to add one or several images through the adapter itself. The rows should update on their own, and an optional maximum photo count should be honoured, with the caller told how many images were accepted. Existing uses of the adapter must keep working without a cap.

Today the adapter keeps the list passed to its constructor and exposes it through getList. The only change it makes to that list is remove, which drops an entry and then calls notifyDataSetChanged. Nothing in the class handles growth. A host that wants a new photo has to mutate the shared list and then remember to call a notify method. If it forgets, the RecyclerView's count and the list disagree. The header comment already warns about this, which shows the gap is known.

The second missing piece is a limit. A profile photo picker usually has a fixed number of slots, but the adapter has no idea of capacity. Each host would have to repeat the size check before touching the list. The natural place for that check is the object that owns the list and draws the rows.

The activity builds the adapter with the three-argument constructor and calls remove(0). The photo test reads getList().get(0). Both need to behave exactly as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a "no limit" value. Any negative maximum counts as no limit, and the public constant NO_LIMIT is -1 so callers have a readable name for it. A maximum of 0 is a real cap that accepts nothing. That is odd but consistent, and better than silently treating it as unlimited.

For capacity I add getRemainingSlots. When the cap is negative it returns Integer.MAX_VALUE. Otherwise it returns the cap minus getItemCount(), clamped at zero with Math.max. Using getItemCount keeps the null-list handling that method already has, since a null list counts as size 0. The clamp covers a host whose starting list is already longer than the cap. The constructor does not trim that list, because doing so would change what getList returns to such a host. Instead the adapter just refuses further additions.

For adding I offer two calls. add(String) appends one image and returns whether it was accepted. addAll(List) appends as many images from the front of the given list as still fit, and returns how many it took. Both stop early and report nothing added when the adapter's list is null, since there is nothing to append to. addAll also does that for a null argument. I return a count rather than throwing when the cap is hit. A picker that hands over several images at once wants to keep the ones that fit and then tell the user how many were skipped. An exception would push that bookkeeping back onto every caller.

I could follow remove's style and call notifyDataSetChanged after every append. But appends always land after the last row, so notifyItemInserted at the new last index and notifyItemRangeInserted from the old size for the accepted count are exact. They also let the RecyclerView animate the new rows instead of redrawing everything. This matters for correctness as well as for looks. The click lambdas in onBindViewHolder capture position at bind time. An insertion at the end never shifts an existing index, so rows that were not rebound still hold correct positions. The comment above those lambdas only talks about remove rebinding everything, so I extend it to say why appends are safe without a full rebind.

Here are two concrete cases. First, a cap of 6 with 4 images in the list, and addAll is given three strings. getRemainingSlots gives 6 minus 4, which is 2, so count is min(3, 2), which is 2. The first two strings are appended through subList(0, 2), and notifyItemRangeInserted(4, 2) runs. The call returns 2 and the list has 6 entries. Under the present code the only route is for the host to add all three to getList() itself, which leaves 7 entries and no limit anywhere. Second, a cap of NO_LIMIT with 4 images, and add is given one string. remaining is Integer.MAX_VALUE, so the string is appended and notifyItemInserted(4) runs, and add returns true.

There are a few edge cases. Math.min with Integer.MAX_VALUE on the unlimited path simply yields the incoming size, so there is no overflow. An empty incoming list gives count 0, and the method returns before calling addAll or any notify method, so the view sees no spurious change. add and addAll rely on the backing list being modifiable. That is already true for remove, so I am not adding a new requirement. subList returns a view, but mData.addAll copies the elements out of it before returning, so later changes to the caller's list do not leak in.

Beyond the code itself, the class header comment needs a sentence saying images can now be appended through the adapter up to an optional cap, and that these appends notify the view themselves. The existing note about getList changes needing a manual notify stays true for direct mutation, so it remains. remove keeps its current behaviour, remove(Object) followed by a full notifyDataSetChanged, because changing that is outside this task.

A test should pin down these things. addAll against a capped adapter returns the clamped count and leaves getList at exactly the cap. add returns false once the cap is reached and does not change the list. An adapter built with the old three-argument constructor accepts additions without limit. A starting list longer than the cap reports zero remaining and rejects add. It is also worth checking that a capped adapter's remove followed by add works, with a freed slot accepting exactly one more image.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a list of image strings. Glide loads each one into a data-bound
  * row that has a progress bar and a remove button. Clicks on the row or on its remove button go to
  * ImageAdapterInterface with the bound position. The host can then call remove, which edits the
- * list and redraws every row. The adapter keeps the list handed to its constructor, so getList
- * returns that same object, and changes made through it need a notify call before rows update.
+ * list and redraws every row. The host can also append images through add and addAll, which stop at
+ * an optional maximum given to the constructor and notify the inserted rows themselves. The adapter
+ * keeps the list handed to its constructor, so getList returns that same object, and changes made
+ * directly through it need a notify call before rows update.
  */
 package com.evrilor.winkndrink.ui.setupprofile.adapter;
 
@@ -30,14 +32,23 @@
 import java.util.List;
 
 public class ImageSelectListAdapter extends RecyclerView.Adapter<ImageSelectListAdapter.ViewHolder> {
+    // Any negative maximum means the list may grow without a cap.
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private List<String> mData;
     private ImageAdapterInterface mListener;
+    private int mMaxItems;
 
     public ImageSelectListAdapter(Context mContext, List<String> mData, ImageAdapterInterface mListener) {
+        this(mContext, mData, mListener, NO_LIMIT);
+    }
+
+    public ImageSelectListAdapter(Context mContext, List<String> mData, ImageAdapterInterface mListener, int maxItems) {
         this.mContext = mContext;
         this.mData = mData;
         this.mListener = mListener;
+        this.mMaxItems = maxItems;
     }
 
     @Override
@@ -71,7 +82,8 @@
         }).into(layoutBinding.imgProfile);
 
         // Both lambdas capture position at bind time, and remove's full notifyDataSetChanged
-        // rebinds the rows so these values match the list again.
+        // rebinds the rows so these values match the list again. add and addAll only insert
+        // after the last row, so positions already captured by other rows stay valid.
         layoutBinding.actionRemove.setOnClickListener(view -> {
             mListener.onRemoveFirstClick(view,position);
         });
@@ -88,6 +100,14 @@
             return mData.size();
         }
 
+    }
+
+    public int getRemainingSlots() {
+        // A list handed in longer than the maximum is kept as is; it just takes no more images.
+        if (mMaxItems < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxItems - getItemCount());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +131,30 @@
         mData.remove(mData.get(position));
         notifyDataSetChanged();
     }
+
+    public boolean add(String image) {
+        // Appends one image if a slot is free and reports whether it was taken.
+        if (mData == null || getRemainingSlots() == 0) {
+            return false;
+        }
+        mData.add(image);
+        notifyItemInserted(mData.size() - 1);
+        return true;
+    }
+
+    public int addAll(List<String> images) {
+        // Appends images from the front of the given list while slots remain and returns how
+        // many were taken; the rest are left to the caller.
+        if (mData == null || images == null) {
+            return 0;
+        }
+        int count = Math.min(images.size(), getRemainingSlots());
+        if (count == 0) {
+            return 0;
+        }
+        int start = mData.size();
+        mData.addAll(images.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        return count;
+    }
 }
